The common-data screen always receives every section: the 711 point pickup entries, the ibon web entry and, when the user has voucher friends, the share-friend entry. A screen that deals with only one kind of data cannot ask for just that part. It has to filter the flat list itself and work out which headers to keep.

The presenter should let its caller choose which groups appear. Hidden groups should leave out both their header and their items. Changing the choice after data has loaded should deliver a fresh list at once. Passing no choice should keep today's full list.

Today the presenter's listener calls buildDataList whenever the asynchronous query for the current user changes. That method clears dataList and looks up the first record. If the record has voucher friends, it appends a voucher item and inserts a share-friend header before it. It then always inserts the ibon web header and item and the three 711 point entries at position 0. Every model carries its group key as a string literal in the third constructor argument: "711_POINT", "IBON_WEB" or "SHARE_FRIEND". The callback receives a copy of the whole list. Nothing lets the caller say that only some of those groups matter.

The activity acts as a page controller and hands the query to section handlers created by section name. The delete and edit fragments work on the same query. So a screen focused on one section is a real use. Filtering the delivered list outside the presenter means repeating the header rules there. A header is type 0 and has no item key, and the share-friend header exists only if a voucher item follows it. Those rules already live in buildDataList, so the choice belongs there.

I want an optional set of visible groups on the presenter. A null set means every group, which keeps the current output for callers that never set it. A small private predicate, isGroupVisible, answers the question for one group key. The three blocks in buildDataList are each guarded by it. I also name the three keys as public constants, GROUP_711_POINT, GROUP_IBON_WEB and GROUP_SHARE_FRIEND. Callers can then pass the same values the models carry instead of retyping literals. The values stay character for character, so nothing that compares group strings on the model side changes.

For the share-friend section I fold the visibility test into the condition that adds the voucher item. The existing header insertion runs only when dataList.size() is greater than the recorded index. So a hidden share-friend group produces neither item nor header, and I need no second check. The ibon web and 711 point blocks each go inside one if. Because every insert there is at position 0, dropping a whole block leaves the relative order of the rest unchanged. The ordering comment above the 711 header stays true, and I add that a hidden group simply drops out of that order.

I considered filtering dataList after it is built, by removing models whose group is not visible. That works, but it builds entries only to throw them away, including labels looked up through getStringSafe. It also depends on reading the group back out of CommonDataAdapterModel through an accessor I would still have to check exists. Guarding at construction keeps the logic next to the rules that define each section.

The setter copies the incoming collection into a HashSet. Later changes to the caller's collection then cannot change the presenter behind its back, and lookups stay cheap. An empty collection is a valid choice and hides everything. The callback then fires with an empty list, which is distinct from the null case.

Timing matters. The activity probably sets the choice before load, and then nothing more is needed, because the first onChange after the query loads reads the set. If the choice changes after results have loaded, the user would otherwise see the old list until the next Realm change, which may never come. So the setter calls buildDataList at once when userQuery is not null and its results report loaded. buildDataList already checks isLoaded itself, but checking userQuery first avoids a null dereference when load has not run or ran with an empty user ID.

The setter must not rebuild after close. At that point buildDataList would read results from a closed Realm and fail. close already sets callback to null, so I also require callback to be non-null before rebuilding. That is also sensible on its own terms, because a rebuild with no callback would deliver nothing. After close, the new choice is stored but has no effect.

Take a user whose record has at least one voucher friend. With no choice made, the callback gets seven models today and will still get seven. In order they are the 711 header, take store, take receiver, the ibon header, the ibon item, the share-friend header and the voucher item. With the visible groups set to only "711_POINT", the same user now yields three models: the 711 header, take store and take receiver. With the visible groups set to only "SHARE_FRIEND" for a user without any record, first(null) gives null, no voucher item is added, no header is inserted, and the callback receives an empty list.

Apart from the constants and the new setter, nothing that existing callers use changes. load, getUserQuery, getUserList and the callback signature stay as they are, and so do UserQuery and UserList. The record is still copied from Realm even when the share-friend group is hidden. That keeps the change small, and the copy is one object. The class comment at the top gains a sentence on the new option and when it may be called. The surrounding lines on setCallback and load remain accurate.

A test should pin down several cases. Without any choice, the delivered list is identical to today's. With a single group, only that group's header and items appear, in their usual order. Hiding the share-friend group removes its header even when voucher friends exist. An empty choice delivers an empty list rather than no callback. Changing the choice after the results have loaded triggers exactly one extra delivery. Setting it after close triggers none. Mutating the collection after passing it should not affect the next rebuild.

The change stays within the presenter. It touches the imports for Collection, HashSet and Set, the group constants, a new field, the setter with its predicate, the three guarded blocks in buildDataList, and the class comment.

@@ -4,7 +4,8 @@
  * filtered by user ID, and its change listener rebuilds the list on every change and hands copies
  * to the callback. The constructor opens a Realm that every query shares until close. setCallback
  * and load must run before getUserQuery or getUserList, since userQuery is set only by a load with
- * a non-empty ID.
+ * a non-empty ID. setVisibleGroups narrows the list to chosen groups; it may run before or after
+ * load, and once results are loaded it rebuilds and delivers the narrowed list at once.
  */
 package tw.net.zalratec.m.openpoint.activity.commonData;
 
@@ -16,7 +17,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.net.zalratec.m.openpoint.R;
 import tw.net.zalratec.m.openpoint.activity.commonData.model.CommonDataAdapterModel;
@@ -26,6 +30,13 @@
 public class CommonDataPresenter {
 
     /**
+     * Group keys carried by the built models, also accepted by setVisibleGroups.
+     */
+    public static final String GROUP_711_POINT = "711_POINT";
+    public static final String GROUP_IBON_WEB = "IBON_WEB";
+    public static final String GROUP_SHARE_FRIEND = "SHARE_FRIEND";
+
+    /**
      * Wraps the live asynchronous results, and queryUsers copies them into objects detached from
      * Realm.
      */
@@ -67,6 +78,8 @@
     private List<CommonDataAdapterModel> dataList;
     private Callback callback;
     private UserQuery userQuery;
+    // Groups to include in the built list; null means every group.
+    private Set<String> visibleGroups;
 
     /**
      * After this call the Realm can no longer serve getUserList or rebuilds.
@@ -91,6 +104,27 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the built list to the given group keys, or shows every group when groups is null.
+     * An empty collection hides every group. When results are already loaded and the presenter
+     * is not closed, the list is rebuilt and delivered at once.
+     */
+    public void setVisibleGroups(Collection<String> groups) {
+        if (groups == null) {
+            this.visibleGroups = null;
+        } else {
+            this.visibleGroups = new HashSet<>(groups);
+        }
+
+        if (callback != null && userQuery != null && userQuery.isLoaded()) {
+            buildDataList();
+        }
+    }
+
+    private boolean isGroupVisible(String group) {
+        return visibleGroups == null || visibleGroups.contains(group);
     }
 
     public void load() {
@@ -143,44 +177,49 @@
 
             // Records where the share-friend section starts, which is 0 after the clear.
             int index = dataList.size();
-            if (dataUser != null && dataUser.getVoucherFriends().size() > 0) {
+            if (dataUser != null && isGroupVisible(GROUP_SHARE_FRIEND) && dataUser.getVoucherFriends().size() > 0) {
                 CommonDataAdapterModel model = new CommonDataAdapterModel(getStringSafe(R.string.common_data_item_name_voucher_friend),
                         1,
-                        "SHARE_FRIEND",
+                        GROUP_SHARE_FRIEND,
                         "VOUCHER_FRIEND"
                 );
                 dataList.add(model);
             }
 
             // The share-friend header is inserted before its items only if at least one voucher
-            // item was added.
+            // item was added, so a hidden share-friend group gets no header either.
             if (dataList.size() > index) {
                 CommonDataAdapterModel model = new CommonDataAdapterModel(getStringSafe(R.string.common_data_item_name_section_share_friend),
                         0,
-                        "SHARE_FRIEND",
+                        GROUP_SHARE_FRIEND,
                         null);
                 dataList.add(index, model);
             }
 
             // ibon web
-            dataList.add(0, new CommonDataAdapterModel(getStringSafe(R.string.common_data_item_name_ibon_web_payment_ande_package), 1,
-                    "IBON_WEB", "IBON_WEB_PAYMENT_AND_PACKAGE"));
-            dataList.add(0, new CommonDataAdapterModel(getStringSafe(R.string.common_data_item_name_section_ibon_web), 0,
-                    "IBON_WEB",
-                    null));
+            if (isGroupVisible(GROUP_IBON_WEB)) {
+                dataList.add(0, new CommonDataAdapterModel(getStringSafe(R.string.common_data_item_name_ibon_web_payment_ande_package), 1,
+                        GROUP_IBON_WEB, "IBON_WEB_PAYMENT_AND_PACKAGE"));
+                dataList.add(0, new CommonDataAdapterModel(getStringSafe(R.string.common_data_item_name_section_ibon_web), 0,
+                        GROUP_IBON_WEB,
+                        null));
+            }
 
             // 711point
-            dataList.add(0, new CommonDataAdapterModel(getStringSafe(R.string.common_data_item_name_711point_take_receiver), 1,
-                    "711_POINT", "711POINT_TAKE_RECEIVER"));
-            dataList.add(0, new CommonDataAdapterModel(getStringSafe(R.string.common_data_item_name_711point_take_store), 1,
-                    "711_POINT",
-                    "711POINT_TAKE_STORE"));
-            // Each insert at 0 pushes earlier ones down, giving: 711 header, take store, take
-            // receiver, ibon header, ibon item, then any share-friend header and voucher item.
-            // Headers carry 0 and a null group; items carry 1.
-            dataList.add(0, new CommonDataAdapterModel(getStringSafe(R.string.common_data_item_name_section_711_point), 0,
-                    "711_POINT",
-                    null));
+            if (isGroupVisible(GROUP_711_POINT)) {
+                dataList.add(0, new CommonDataAdapterModel(getStringSafe(R.string.common_data_item_name_711point_take_receiver), 1,
+                        GROUP_711_POINT, "711POINT_TAKE_RECEIVER"));
+                dataList.add(0, new CommonDataAdapterModel(getStringSafe(R.string.common_data_item_name_711point_take_store), 1,
+                        GROUP_711_POINT,
+                        "711POINT_TAKE_STORE"));
+                // Each insert at 0 pushes earlier ones down, giving: 711 header, take store, take
+                // receiver, ibon header, ibon item, then any share-friend header and voucher item.
+                // A hidden group simply drops out of this order.
+                // Headers carry 0 and a null group; items carry 1.
+                dataList.add(0, new CommonDataAdapterModel(getStringSafe(R.string.common_data_item_name_section_711_point), 0,
+                        GROUP_711_POINT,
+                        null));
+            }
 
             ArrayList<String> groupHasOldData = new ArrayList<>();
 
